Product reads and saves fail quietly and misleadingly. If one stored row has parameter text that ResponseParser cannot parse, every list read stops at that row and drops the rest. A single-product lookup for that row comes back as an empty Product, as if the row did not exist.

On the write side, an insert that SQLite rejects is still logged as successful. Failed saves inside a batch leave only a stack trace. An update that matches no row says nothing.

Wanted: one malformed parameter should cost only its parsed items, never the row or the rest of the list. Every failure should be logged with the product and the query it concerns.

The DAO funnels every read through cursorToProduct, which declares JSONException because it parses the stored parameter text with ResponseParser.parseParameterItems. The three list readers, getProductsByCompany, getFavouriteProducts and getProductsByIds, call it inside a while loop that sits in a single try. Their only handling is a catch (Exception e) that calls printStackTrace. The first row whose parameter text fails to parse therefore throws out of the loop. The list keeps the rows read so far and silently loses every row after it.

getProductById has the same shape. There the failure turns into the new Product() fallback, so a row that exists looks exactly like a missing one. ProductDetailActivity, ProductParameterFragment and ProductDetailSingleActivity all load a product through getProductById. The last two then pass it to updateProduct. With an empty Product that update has no id and nothing to write, so it fails quietly as well.

The cause is that one column's parse failure is treated as a failure of the whole row, and then of the whole read. That cost is out of proportion. The raw parameter text is already read and stored on the product with setParameter before the parse runs. The comment there says it is kept precisely so buildContentValues can write it back. Only the parsed items depend on the parse.

So I handle the failure where it happens. In cursorToProduct I wrap only the setItems(parseParameterItems(...)) call in a try that catches JSONException. The catch logs the product's id and name with the parser's message, and leaves items unset. Because the parse is the only source of the declared exception, the throws clause goes. The javadoc sentence saying callers catch it and end their read becomes false, so I rewrite it to describe the fallback. I also adjust the comment above the parameter lines.

I considered the alternative the code suggests: catch per row inside each of the three loops and skip the bad row. That keeps the rest of the list, but it still drops a product the user can see and favourite. It also has to be repeated in three callers. Fixing it once in the mapper keeps every reader consistent.

Here is an example. Suppose a company has three stored products and the second has parameter text that the parser probably rejects, such as a truncated JSON array. Today getProductsByCompany returns a list of one product and prints a stack trace. After the change it returns all three products, the second with its raw parameter kept and no parsed items. The log line names that product's id.

For getProductById on that same product, today the caller gets an empty Product whose id and name are null and whose favourite is 0. After the change it gets the real product with its id, name and favourite filled in. This difference is visible to callers, and it is the one the task asks for. Other read failures, such as an unreadable database, still end in the same fallbacks as before.

The write side has its own gaps. In saveProduct the insert branch assigns the result of database.insert to id and then always logs "插入product成功". But insert reports a rejected row by returning -1 rather than throwing, so a failed insert is announced as a success. I branch on id == -1 and log an insert failure with the product instead. The returned value is unchanged: -1 was already returned in that case.

saveProduct's catch only prints the stack trace. I add a log line naming the product and the exception message. Here I need care. saveProduct can be handed a null element from a list, and buildContentValues(null) then throws. A catch that calls product.getName() would throw again from the catch, escape to saveProductList and stop the whole batch. So I add a small private static describeProduct helper that returns "null" for null and otherwise the id and name. Every new error path uses it, so the error handling cannot fail itself.

saveProductList ignored saveProduct's return value. I now count the calls that return -1 and collect their descriptions. After the loop I log one summary with the failed count, the list size and the failing products. Its outer catch also logs the message before the stack trace. Nothing changes for callers: the method is still void and still synchronized. Empty and null lists still return before a handle is fetched, and the loop still continues past a failed product. I extend the javadoc to mention the summary.

updateProduct deliberately does not check that the row exists, and its javadoc says an unknown id changes nothing. That stays true. But database.update returns the number of affected rows, and today that value is thrown away. I keep it and log when it is zero, so an update aimed at a missing id is at least traceable. The catch logs the product and message. That catch is reached, for instance, when every field is empty and the ContentValues passed to update end up empty.

The remaining read catches get log lines that name the query input and how far the read got. getProductsByCompany logs the companyId and the number of rows already in the list. getFavouriteProducts logs the number read. getProductsByIds logs the IN list it built. After the loop it also logs when it found fewer products than ids were requested. Because ids may repeat, I phrase that as fewer found than requested, not as a count of missing ids.

getProductById logs both the not-found case and the exception case, each with the id, before returning the empty Product. Its javadoc gains a sentence that a malformed parameter no longer leads to the empty Product. Return values, query texts, ordering and the stored column format are all untouched. Only log output and the malformed-parameter behaviour differ.

A test should pin down the following. Store three products for one company where the middle one has unparseable parameter text. getProductsByCompany should return three, with the middle one's parameter equal to the stored text. getProductById for the middle id should return that id, not null. saveProductList with a list containing null and two valid products should still store the two valid products. Finally, the existing favourite checks that wait on getProductById("1").getFavourite() should behave as before.

@@ -48,7 +48,7 @@
      * Synchronized on the instance, so two batches from this DAO do not interleave; the other
      * methods are not synchronized. Null or empty lists return before a handle is fetched. Each
      * product is saved separately, and a failing one is caught inside saveProduct without stopping
-     * the loop.
+     * the loop. Failed products are counted and reported together in one log line after the loop.
      */
     public synchronized void saveProductList(List<Product> products)
     {
@@ -58,14 +58,25 @@
         database = DatabaseHelper.getInstance().getWritableDatabase();
         try
         {
+            int failed = 0;
+            StringBuilder failedNames = new StringBuilder();
             for(int i = 0; i < products.size(); i++)
             {
                 Product product = products.get(i);
-                saveProduct(database, product);
-            }
-        }
-        catch (Exception e)
-        {
+                if(saveProduct(database, product) == -1)
+                {
+                    failed++;
+                    if(failedNames.length() > 0)
+                        failedNames.append("; ");
+                    failedNames.append(describeProduct(product));
+                }
+            }
+            if(failed > 0)
+                LogUtils.logMessage("保存product列表时有" + failed + "/" + products.size() + "条失败:" + failedNames.toString());
+        }
+        catch (Exception e)
+        {
+            LogUtils.logMessage("保存product列表中断:" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -95,11 +106,15 @@
             {
                 LogUtils.logMessage("product不存在，插入:" + product.getName());
                 id = database.insert("tab_product", null, values);
-                LogUtils.logMessage("插入product成功:" + product.getName());
+                if(id == -1)
+                    LogUtils.logMessage("插入product失败:" + describeProduct(product));
+                else
+                    LogUtils.logMessage("插入product成功:" + product.getName());
             }
         }
         catch(Exception e)
         {
+            LogUtils.logMessage("保存product失败:" + describeProduct(product) + "，" + e.getMessage());
             e.printStackTrace();
         }
         finally
@@ -131,10 +146,13 @@
         {
             ContentValues values = buildContentValues(product);
             LogUtils.logMessage("product更新:" + product.getName());
-            database.update("tab_product", values, "id =?", new String[]{product.getId()});
-        }
-        catch (Exception e)
-        {
+            int rows = database.update("tab_product", values, "id =?", new String[]{product.getId()});
+            if(rows == 0)
+                LogUtils.logMessage("product更新未命中任何行:" + describeProduct(product));
+        }
+        catch (Exception e)
+        {
+            LogUtils.logMessage("product更新失败:" + describeProduct(product) + "，" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -160,6 +178,7 @@
         }
         catch (Exception e)
         {
+            LogUtils.logMessage("按company读取product失败:" + companyId + "，已读取" + list.size() + "条，" + e.getMessage());
             e.printStackTrace();
         }
         finally
@@ -192,6 +211,7 @@
         }
         catch (Exception e)
         {
+            LogUtils.logMessage("读取收藏product失败，已读取" + list.size() + "条，" + e.getMessage());
             e.printStackTrace();
         }
         finally
@@ -204,7 +224,8 @@
 
     /**
      * Maps the first matching row. With no row, or when cursorToProduct throws, an empty Product
-     * is returned instead of null.
+     * is returned instead of null. A malformed parameter text no longer counts as a failure here;
+     * the product comes back with its other fields and without parsed items.
      */
     public Product getProductById(String id)
     {
@@ -216,9 +237,11 @@
             cursor = database.rawQuery(sql, new String[]{String.valueOf(id)});
             if(cursor.moveToNext())
                 return cursorToProduct(cursor);
-        }
-        catch (Exception e)
-        {
+            LogUtils.logMessage("product不存在，返回空product:" + id);
+        }
+        catch (Exception e)
+        {
+            LogUtils.logMessage("读取product失败，返回空product:" + id + "，" + e.getMessage());
             e.printStackTrace();
         }
         finally
@@ -259,9 +282,12 @@
             {
                 list.add(cursorToProduct(cursor));
             }
-        }
-        catch (Exception e)
-        {
+            if(list.size() < ids.length)
+                LogUtils.logMessage("按id读取product，请求" + ids.length + "个，只找到" + list.size() + "个:" + idsStr.toString());
+        }
+        catch (Exception e)
+        {
+            LogUtils.logMessage("按id读取product失败:" + idsStr.toString() + "，已读取" + list.size() + "条，" + e.getMessage());
             e.printStackTrace();
         }
         finally
@@ -274,10 +300,11 @@
 
     /**
      * Reads columns by name, so their order in the table does not matter. company_name fills
-     * brandName, which buildContentValues writes back to the same column. The declared
-     * JSONException comes from the parameter parsing, and callers catch it, which ends their read.
-     */
-    private Product cursorToProduct(Cursor cursor) throws JSONException {
+     * brandName, which buildContentValues writes back to the same column. A parameter text that
+     * ResponseParser cannot parse does not fail the row: the raw text is kept, items stay unset and
+     * the problem is logged with the product id, so one bad row no longer ends a caller's read.
+     */
+    private Product cursorToProduct(Cursor cursor) {
         Product product = new Product();
         product.setId(cursor.getString(cursor.getColumnIndex("id")));
         product.setName(cursor.getString(cursor.getColumnIndex("name")));
@@ -291,10 +318,17 @@
         product.setFavourite(cursor.getInt(cursor.getColumnIndex("favourite")));
 
         // parameter is kept both as raw text and as parsed items, so buildContentValues can write
-        // the raw text back on the next save.
+        // the raw text back on the next save. If parsing fails, only the raw text is kept.
         String parameter = cursor.getString(cursor.getColumnIndex("parameter"));
         product.setParameter(parameter);
-        product.setItems(ResponseParser.parseParameterItems(parameter));
+        try
+        {
+            product.setItems(ResponseParser.parseParameterItems(parameter));
+        }
+        catch (JSONException e)
+        {
+            LogUtils.logMessage("product参数解析失败，保留原始文本:" + describeProduct(product) + "，" + e.getMessage());
+        }
         product.setH5Url(cursor.getString(cursor.getColumnIndex("h5_url")));
         return product;
     }
@@ -317,6 +351,17 @@
     {
         database = DatabaseHelper.getInstance().getWritableDatabase();
         database.execSQL("update tab_product set favourite = 0");
+    }
+
+    /**
+     * Names a product for log messages by id and name. It accepts null, so the error paths that
+     * use it cannot fail themselves.
+     */
+    private static String describeProduct(Product product)
+    {
+        if(product == null)
+            return "null";
+        return "id=" + product.getId() + ", name=" + product.getName();
     }
 
     /**
